Checks that include a permission Android settles at install time, such as CHANGE_NETWORK_STATE, can never succeed when the system withholds it: the user has no way to grant it, so the feature stays blocked. Only permissions the user can grant should be requested or hold the result back.

missing() collects every permission for which hasPermission is false, and the checkAndRequest methods ask for whatever it collects. That suits CAMERA or ACCESS_FINE_LOCATION, which have a system dialog. ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE and ACCESS_LOCATION_EXTRA_COMMANDS have none: the system decides them at install. If one is not held, asking returns a denial at once, every time. This is a real state, because Android 6.0.0 withholds CHANGE_NETWORK_STATE from apps that target it, and MapFragment passes that permission.

Take ACCESS_FINE_LOCATION held and CHANGE_NETWORK_STATE not held. Today missing() returns an array with the one name CHANGE_NETWORK_STATE, so the caller gets false and a request nobody can approve. With the install-time ones left out the array is empty and the caller gets true. With neither held, today both names go out and the best possible answer is 0 and -1, which isPermissionGranted probably rejects as a whole. Afterwards only the location name goes out, and a grant comes back as a single 0.

I put the rule in missing() because the activity and fragment forms share it. Having the methods return false without asking would be worse, since no callback would follow and the caller would wait forever. Changing hasPermission to report these as granted would make it lie, so it keeps giving the system's answer. A switch over the three constants is enough, and anything else counts as something the user can grant.

The cost is that true no longer proves an install-time permission is held. A caller that really depends on one has to ask hasPermission, and the class comment needs to say so. Whether MapFragment then makes a call that needs CHANGE_NETWORK_STATE still has to be checked. Order and duplicates among the remaining permissions stay as they are. A test should pin down both example inputs, an input of only install-time permissions that are not held giving true with no request, and a missing CAMERA still being requested.

@@ -1,7 +1,7 @@
 /*
  * Wraps the support-library permission calls behind an enum of the permissions the app asks for.
  * The single-permission overloads wrap their argument in an array and defer to the array forms.
- * Those share missing() to find what is not yet granted and request only that, so permissions
+ * Those share missing() to find what the user can still grant and request only that, so permissions
  * already held are never asked for again. isPermissionGranted is the matching check for the result
  * callback.
  */
@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Runtime permission checks. The checkAndRequest methods return true when every permission is
- * held; otherwise they ask for the missing ones under requestCode and return false, and the
- * caller continues in onRequestPermissionsResult.
+ * Runtime permission checks. The checkAndRequest methods return true when every permission the
+ * user can grant is held; otherwise they ask for the missing ones under requestCode and return
+ * false, and the caller continues in onRequestPermissionsResult. Permissions settled at install
+ * time are never asked for and do not affect the result; check those with hasPermission.
  */
 public class PermissionsUtil {
 
@@ -105,13 +106,28 @@
     }
 
     /**
-     * Keeps the input order and any duplicates; an empty input yields an empty array, which the
-     * callers read as all granted.
+     * True for permissions the system settles at install time. It shows no dialog for them, so a
+     * request for one that is not held is always denied.
+     */
+    private static boolean isSettledAtInstall(Permission permission) {
+        switch (permission) {
+            case ACCESS_LOCATION_EXTRA_COMMANDS:
+            case ACCESS_NETWORK_STATE:
+            case CHANGE_NETWORK_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the input order and any duplicates, but leaves out what the user cannot grant. An
+     * empty array is read by the callers as nothing left to ask for.
      */
     private static String[] missing(Context context, Permission[] permissions) {
         List<String> missing = new ArrayList<>();
         for (Permission permission : permissions) {
-            if (!hasPermission(context, permission)) {
+            if (!isSettledAtInstall(permission) && !hasPermission(context, permission)) {
                 missing.add(permission.getName());
             }
         }
